The start button on the push overlay always looks ready and always accepts taps, even while the caller is already bringing a push up. A slow start gives the user no sign that the tap was received, and another tap can invoke the start callback again. Callers need a way to tell the overlay that a start is in progress. During that time the start button should look dimmed and ignore taps, while close, reverse and voice keep working. Existing calls must compile and behave as before, and a design preview should show the new look.

The start button is an `Image` whose modifier chain ends in `.clickableSingle(onClick = onStartLive)`. Nothing in that chain depends on whether a start is already under way, so the button is drawn the same way and has the same click action before the first tap and after it. The composable takes `live` and its callbacks, and none of those inputs can express "the tap was received, wait".

`clickableSingle` probably drops taps that arrive very close together, as its name suggests, but that is about time and not about the push. Bringing a push up can take as long as the network needs, and only the caller knows when it has succeeded or failed. A caller can guard its own `onStartLive` against a second call, but it still has no way to make the button look busy.

The header comment says the overlay holds no state, and I want to keep that. The alternative would be to remember inside the composable that the button was tapped, but then the overlay would also have to learn when a start fails so that it could enable the button again. A Boolean supplied by the caller avoids this: `starting` is handled like `live`, and recomposing with `false` brings the button back.

Where the flag goes in the signature matters. `onClose` is the last parameter, so a caller may pass it as the fifth positional argument or as a trailing lambda. A defaulted `starting` placed before `onClose` would break the first form, and one placed after it would break the second. I therefore keep the current signature as it is and add an overload in which `starting` is the second parameter and has no default. The two cannot be confused, because the second argument is a lambda in one and a Boolean in the other. The existing signature simply delegates with `starting = false`.

For the blocked state I leave `clickableSingle` out of the chain instead of wrapping the callback in a check. With a wrapped callback the button would still have a click action, so it could show press feedback and be offered as clickable by accessibility services even though nothing happens. With `then(if (starting) Modifier else Modifier.clickableSingle(onClick = onStartLive))` the action is absent while starting and is exactly today's otherwise. The bottom padding of 102dp stays ahead of it in the chain, so the button's position and tap area do not move.

For the look I use the `alpha` parameter that `Image` already has, so no new import is needed. While starting it is `STARTING_ALPHA`, which is 0.4, and otherwise it is 1f, the value `Image` uses by default. Dimming keeps the icon in place, whereas hiding it would collapse its space and shift the row above it. A spinner would say more, but it would probably need a component library that this overlay does not otherwise use, and that is too much for this purpose.

Take the existing preview call, `PreviewLiveView(live = true , { }, {}, {})`. Its three lambdas bind to `onStartLive`, `onVoiceClick` and `onReverseClick`, and `onClose` falls back to its empty default. Today that draws a full-strength start button that runs `onStartLive` when tapped. Afterwards it resolves to the same signature, which passes `starting = false`, so alpha is 1f and the click action is still there. Now take `live = true, starting = true`: the voice icon is still `icon_push_voice`, the start button is drawn at 0.4, and a tap on it never reaches `onStartLive`. At present that combination cannot be expressed.

A few edges remain. Between the first tap and the recomposition with `starting = true`, a second tap can still reach the button, so that short gap relies on whatever `clickableSingle` does and on the caller setting the flag promptly. While starting, the button no longer consumes taps, so a layer underneath with its own touch handling may receive them; that still has to be checked where the overlay sits on a camera view. The close callback stays active on purpose, because leaving the screen is the natural way out of a start that hangs.

The header comment says each icon forwards its taps, which would no longer hold for the start button, so it has to state the exception. A second preview with `starting = true` makes the dimmed look visible in the design pane. A Compose UI test should pin down that the start callback is not invoked while `starting` is true, that it is invoked again after the flag returns to false, that the other three callbacks run in both cases, and that the signature without the flag still starts on a tap.

@@ -2,7 +2,8 @@
  * Draws a full-screen overlay of control icons for a push screen: a close icon at the top left,
  * and at the bottom centre a row with the reverse and voice icons above a start button. It holds
  * no state. Each icon forwards taps through clickableSingle to a callback passed in by the caller,
- * and only the live flag changes which voice icon is shown.
+ * except that the start button is dimmed and ignores taps while the caller reports that a push is
+ * starting. Only the live flag changes which voice icon is shown.
  */
 package com.sydedex.livelib.push
 
@@ -25,6 +26,9 @@
 import com.sydedex.livecommon.etx.clickableSingle
 import com.sydedex.livelib.R
 
+/** Opacity of the start button while a push is starting. */
+private const val STARTING_ALPHA = 0.4f
+
 /**
  * The preview passes live = true, so it shows the voice-on icon; all callbacks do nothing.
  */
@@ -33,12 +37,45 @@
 fun PreviewComposeView(){
     PreviewLiveView(live = true , { }, {}, {})
 }
+
+/**
+ * Shows the overlay while a push is starting, with the start button dimmed.
+ */
+@Preview
+@Composable
+private fun PreviewStartingView(){
+    PreviewLiveView(live = true, starting = true, onStartLive = {})
+}
 /**
  * Only onStartLive has no default. The caller owns the live flag and must recompose with a new
  * value to switch the voice icon.
  */
 @Composable
 fun PreviewLiveView(live: Boolean,
+                    onStartLive: () -> Unit,
+                    onVoiceClick:()->Unit={},
+                    onReverseClick: () ->Unit={},
+                    onClose: () ->Unit={}
+){
+    PreviewLiveView(
+        live = live,
+        starting = false,
+        onStartLive = onStartLive,
+        onVoiceClick = onVoiceClick,
+        onReverseClick = onReverseClick,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant for callers that track the start of a push. While starting is true the start button is
+ * dimmed and ignores taps; the close, reverse and voice icons keep working. The caller owns the
+ * flag and must recompose with false to make the button usable again, for example after a
+ * failed start.
+ */
+@Composable
+fun PreviewLiveView(live: Boolean,
+                    starting: Boolean,
                     onStartLive: () -> Unit,
                     onVoiceClick:()->Unit={},
                     onReverseClick: () ->Unit={},
@@ -78,7 +115,12 @@
             Image(painter = painterResource(R.mipmap.icon_push_start_push_but), contentDescription = null,
                 modifier = Modifier
                     .padding(bottom = 102.dp)
-                    .clickableSingle(onClick = onStartLive)
+                    // While starting, the button has no click action at all.
+                    .then(
+                        if (starting) Modifier
+                        else Modifier.clickableSingle(onClick = onStartLive)
+                    ),
+                alpha = if (starting) STARTING_ALPHA else 1f
             )
         }
     }
